The catalogue of automation test cases can only be queried one case at a time, by id or by method name. In practice the cases fall into clear blocks: platform checks, the PPDF validation and parser cases, the CCDA validation and parser cases, HL7v2, CM integration, and the patient API cases. A runner that wants to execute "all CCDA cases" or report results per area has to hard-code id ranges or string prefixes itself. I would like the catalogue to expose these groups, so that any case can tell which group it belongs to and a whole group can be listed in declaration order.

Today the enum offers two lookups, getById and getByMethodName. Both scan values() and return a single constant or null. Nothing in the type says which cases belong together, even though the ids are laid out in contiguous blocks. Ids 1 to 18 are the PTF platform checks, 19 to 29 the PPDF validation and parser cases, 30 to 40 the CCDA ones, 41 the HL7v2 validation, 42 the CM integration test, and 43 to 48 the patient API cases. Because the type does not record that layout, anyone who needs a group has to rebuild it outside the enum.

Method-name prefixes are not a reliable substitute. The parser cases all start with ptf, just like the platform checks, and the validation cases start with po. The comment on FILE_PPDF_PARSER_RESULTS_TEST already warns that constant names and method names do not line up word for word. Grouping by string inspection would be fragile. Grouping by id is not, because the ids are fixed and getById already treats them as the real key.

I plan to add a nested enum, Suite, inside AutomationTestCaseEnum. Each suite constant carries an inclusive first and last id, plus a small contains(int) check. A case answers getSuite() by asking each suite whether its id falls in the range. A new static getBySuite(Suite) collects the matching constants into a list, scanning values() in declaration order like the existing lookups.

I considered adding a third constructor argument to every constant. That would touch all 48 declarations, and the information would repeat what the id ranges already say. Keeping the ranges in one place makes the grouping easy to read and review. A nested type also keeps the catalogue self-contained, and callers that hold an AutomationTestCaseEnum, such as the entity with getTestCase and setTestCase, need no change.

The new code follows the file's own style. getSuite uses a returnValue variable with break, as the other lookups do. getBySuite returns an empty list for a null suite instead of throwing, in keeping with the lenient lookups already here. getBySuite needs java.util.ArrayList and java.util.List, so those imports have to be added next to the StringUtils import.

The one ordering trap is growth. If someone appends id 49 after FIND_PATIENT and forgets to widen a range, getSuite returns null for that case and no suite lists it. The comment on FIND_PATIENT already tells maintainers that a new constant needs an unused id, so I will extend it to say the id must also fall inside a suite's range. getSuite's own comment should also say it returns null for an id outside every range.

Two examples show the difference. Today, FILE_CCDA_PARSER_VITALS_TEST with id 40 cannot report any grouping, and listing the PPDF cases means writing ids 19 through 29 by hand. With the new lines, FILE_CCDA_PARSER_VITALS_TEST.getSuite() returns Suite.CCDA, since 40 lies between 30 and 40 inclusive. getBySuite(Suite.PPDF) returns eleven constants in declaration order, from PO_PPDFF_VALIDATION_TEST through FILE_PPDF_PARSER_VITALS_TEST. Single-id blocks work the same way: HL7V2 spans 41 to 41 and yields only PO_HL7V2_VALIDATION_TEST.

A test should check that every constant returns a non-null suite, so a forgotten range fails immediately. It should check that the union of all getBySuite results has exactly values().length elements with no duplicates, which proves the ranges neither overlap nor leave gaps. It should also check the inclusive boundaries by looking at ids 18 and 19, and 29 and 30, and confirm that getBySuite(null) returns an empty list. getById and getByMethodName keep their behaviour exactly; none of their lines change.

@@ -5,6 +5,9 @@
  * matches, so every caller has to handle a null result.
  */
 package com.altedor.ptf.common.portal.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,7 +67,9 @@
 
 	/**
 	 * Last constant, id 48. A new constant needs an unused id, because getById stops at the first
-	 * match in declaration order and a repeated id would hide the later constant.
+	 * match in declaration order and a repeated id would hide the later constant. The id must also
+	 * lie inside the range of a Suite, so widen the range of the block it joins, otherwise getSuite
+	 * returns null for it.
 	 */
 	FIND_PATIENT(48, "ptfFindPatientTest");
 	;
@@ -86,6 +91,44 @@
 
 	public String getMethodName() {
 		return methodName;
+	}
+
+	/**
+	 * Returns the suite whose id range holds this case's id, or null if no range covers it.
+	 */
+	public Suite getSuite() {
+		Suite returnValue = null;
+		for (Suite suite : Suite.values()) {
+			if (suite.contains(this.id)) {
+				returnValue = suite;
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Groups of test cases, each covering one contiguous, inclusive block of ids.
+	 */
+	public enum Suite {
+		PTF_PLATFORM(1, 18),
+		PPDF(19, 29),
+		CCDA(30, 40),
+		HL7V2(41, 41),
+		CM_INTEGRATION(42, 42),
+		PATIENT_API(43, 48);
+
+		private final int firstId;
+		private final int lastId;
+
+		Suite(int firstId, int lastId) {
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		public boolean contains(int id) {
+			return id >= this.firstId && id <= this.lastId;
+		}
 	}
 
 	/**
@@ -119,4 +162,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns every constant of the given suite in declaration order. A null suite gives an empty
+	 * list.
+	 */
+	public static List<AutomationTestCaseEnum> getBySuite(Suite suite) {
+		List<AutomationTestCaseEnum> returnValue = new ArrayList<AutomationTestCaseEnum>();
+		if (suite != null) {
+			for (AutomationTestCaseEnum value : AutomationTestCaseEnum.values()) {
+				if (suite.contains(value.getId())) {
+					returnValue.add(value);
+				}
+			}
+		}
+		return returnValue;
+	}
+
 }
